The photo preparation task always aims for a JPEG under 1 MiB, with no way to change that limit. Screens that upload to places with a different size limit need to ask for their own limit, while existing callers keep today's 1 MiB behaviour.

Today `doCheckedInBackground` writes the bitmap as a JPEG starting at quality 100. It lowers the quality by `QUALITY_STEP` down to `MIN_QUALITY` and stops as soon as `imageFile.length()` is strictly below `MAX_SIZE`. `MAX_SIZE` is a private static constant of 1024 * 1024 bytes, so every caller gets the same target. A caller can only create the task, set a listener and execute it. It has no say in how small the file must become, even though that depends on where the photo is going.

I want to keep the constant as the default and give each task instance its own limit, read by the loop. A public setter is the natural fit, because the task is already configured that way through `setListener` before it runs. A constructor argument would force every existing caller to change. A static setter would leak one screen's choice into every other task. So I add an instance field that starts at `MAX_SIZE`, plus `setMaxFileSize` and a matching getter. The loop compares against the field instead of the constant. A limit of zero or below could never be met and would only burn every quality step, so the setter rejects it with an `IllegalArgumentException`. The caller should set the limit before executing, since the background thread reads the field.

Nothing else about the loop changes. If the file is still too large at quality 60, the loop ends and the file is still handed to the listener as a success, exactly as now. The comment on `MAX_SIZE` and the class header both speak of a fixed 1 MiB, so I reword them to call it the default.

Take a bitmap that comes out at 1.5 MiB at quality 100 and 800 KB at quality 95. Without a setter call, the loop stops at quality 95 just as today, because 800 KB is below 1048576. After `setMaxFileSize(512 * 1024)`, 800 KB is not below 524288, so the loop goes on to quality 90 and beyond. Existing callers such as PhotoSubmit2Activity never call the setter and see no difference. A test should pin down the default limit, the stricter custom limit, and the rejection of 0 and of negative values.

@@ -1,6 +1,7 @@
 /*
  * Saves the first given bitmap as a JPEG in the file from ImageUtil.getFilterFile, lowering the
- * quality until the file is under 1 MiB, and hands the file to a listener. A null result from a
+ * quality until the file is under the size limit (1 MiB unless set through setMaxFileSize), and
+ * hands the file to a listener. A null result from a
  * failed compress and a thrown exception both reach the listener as photoPrepFailure. A cancelled
  * task reports nothing.
  */
@@ -27,12 +28,29 @@
 	}
 
 	/**
-	 * 1024 * 1024 = 1048576 bytes; a file must be strictly smaller than this to stop the loop.
+	 * 1024 * 1024 = 1048576 bytes; the default limit. A file must be strictly smaller than the
+	 * limit in use to stop the loop.
 	 */
 	private static final long MAX_SIZE = 1024 * 1024;
 	private static final long QUALITY_STEP = 5L;
 	private static final int START_QUALITY = 95;
 	private static final int MIN_QUALITY = 60;
+
+	private long mMaxFileSize = MAX_SIZE;
+
+	/**
+	 * Sets the size in bytes that the saved JPEG must stay below. Call before execute.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		}
+		mMaxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return mMaxFileSize;
+	}
 
 	@Override
 	protected File doCheckedInBackground(Context context, Bitmap... params) throws Exception {
@@ -53,7 +71,7 @@
 				}
 
 				long length = imageFile.length();
-				if (length < MAX_SIZE) {
+				if (length < mMaxFileSize) {
 					break;
 				}
 
